Time ranges can only be read through their start, end, duration and iteration. Every caller that needs to know whether a time falls inside a range, or to pull a time back into a range, writes its own comparisons against the start and end. These hand-written checks are easy to get subtly wrong at the boundaries. The range should answer these questions itself, with one agreed rule that both ends count as inside. It should say whether it holds a time, whether it holds another range, whether it overlaps another range, and which time inside it lies nearest to a given time.

TimeRange holds three longs and offers only getters, a duration, ordering and equality. The constructor's precondition guarantees start <= end, and equal values give a zero-duration range. Nothing in the class says what it means for a time to be inside the range, so that decision is left to each caller.

The program already shows the cost of that. A test data provider checks `time >= range.getStart() && time <= range.getEnd()`. ProductTime compares a time against `getStart()` and `getEnd()` with strict `>` and `<` to find where the time falls. Two other callers cap an animating time with `Math.min(time, range.getEnd())`. All of them treat both bounds as inclusive. Each caller has to repeat that rule, and a caller that writes `<` where `<=` is meant silently drops the final instant of a range.

So I want the class to state the inclusive rule once and offer the common queries. `contains(long time)` returns `time >= start && time <= end`. `contains(TimeRange other)` returns `start <= other.start && other.end <= end`. `overlaps(TimeRange other)` returns `start <= other.end && other.start <= end`. `clamp(long time)` returns the start for times before it, the end for times after it, and any other time unchanged. Since the class is immutable, these are plain reads with no state to worry about.

I considered folding containment into `compareTo`, or returning a -1/0/1 position the way ProductTime does internally. I decided against both. `compareTo` orders ranges against each other, and the sorted lists in ProductInfoBuilder depend on that order staying exactly as it is. A tri-state result would also bring back the boundary reasoning I want to hide. Booleans plus a clamp cover what callers actually do. I also leave the existing `Math.min` callers alone for now. Clamping bounds the value on both sides, so switching those callers over is a separate decision. The file's methods after the constructor run in alphabetical order, so `clamp` goes before `compareTo`, both `contains` overloads go between `compareTo` and `equals`, and `overlaps` goes between `hashCode` and `toString`.

Edge cases. A zero-duration range such as (100, 100, 0) contains 100 and nothing else. It clamps every time to 100, and it overlaps any range that includes 100. Ranges that only touch overlap: (100, 160) and (160, 220) share 160. That matches the inclusive rule, and it matters for the test ranges built as `start` to `start + 5 * MINUTE - 1`, where adjacent slots are deliberately kept one apart so they do not touch. The iteration takes no part in any of these queries, because it labels a range rather than bounding it. I say so in the comments. Passing a null range to the overloads throws a NullPointerException. That matches how `compareTo` already treats its argument, so I add no separate guard.

I also extend the class header comment with a sentence about inclusive membership, so the stated contract covers the new queries. Equality, hashing, ordering, the constructor check and the `toString` output all stay as they are, so every existing caller compiles and behaves the same.

Take the range (100, 160, 0). Today a caller must compute membership itself. With the new methods, `contains(160)` is true, `contains(161)` is false and `contains(99)` is false. `clamp(50)` gives 100, `clamp(200)` gives 160 and `clamp(130)` gives 130. `overlaps(new TimeRange(160, 220, 1))` is true, while `overlaps(new TimeRange(161, 220, 1))` is false. `contains(new TimeRange(100, 160, 7))` is true even though the iteration differs, and `contains(new TimeRange(90, 120, 0))` is false.

A test should pin down the inclusive ends for `contains(long)`, the clamp result on both sides and inside, and touching versus one-apart ranges for `overlaps`. It should also check that `overlaps` is symmetric, that a range contains itself, and that the zero-duration range behaves as described. Finally, it should check that ranges differing only in iteration still overlap and contain each other.

@@ -2,7 +2,9 @@
  * Immutable span of long values from start to end, carrying a third long called iteration. Ranges
  * order by start, then end, then iteration, which agrees with equals, so the sorted lists
  * ProductInfoBuilder stores have a stable order. The constructor rejects a start after the end,
- * while an equal start and end give a zero duration.
+ * while an equal start and end give a zero duration. Membership queries treat both the start and
+ * the end as inside the range, so a zero-duration range still contains its single instant, and the
+ * iteration plays no part in them.
  */
 package com.weather.pangea.model.tile;
 
@@ -27,6 +29,17 @@
         Preconditions.checkArgument(start <= end, "rangeStart (%s) cannot be greater than (%s)", start, end);
     }
 
+    /**
+     * Returns the value nearest to {@code time} that lies within this range. Times before the start
+     * give the start, times after the end give the end, and times inside are returned unchanged.
+     */
+    public long clamp(long time) {
+        if (time < start) {
+            return start;
+        }
+        return time > end ? end : time;
+    }
+
     @Override
     public int compareTo(TimeRange other) {
         // Explicit comparisons avoid the overflow that subtracting longs could cause. For example,
@@ -47,6 +60,21 @@
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Returns whether {@code time} lies within this range, counting both the start and the end.
+     */
+    public boolean contains(long time) {
+        return time >= start && time <= end;
+    }
+
+    /**
+     * Returns whether every instant of {@code other} lies within this range. Both ends are
+     * inclusive, so a range contains itself. The iteration plays no part.
+     */
+    public boolean contains(TimeRange other) {
+        return start <= other.start && other.end <= end;
     }
 
     @Override
@@ -89,6 +117,14 @@
         return result;
     }
 
+    /**
+     * Returns whether this range and {@code other} share at least one instant. Both ends are
+     * inclusive, so ranges that only touch at a boundary overlap. The iteration plays no part.
+     */
+    public boolean overlaps(TimeRange other) {
+        return start <= other.end && other.start <= end;
+    }
+
     @Override
     public String toString() {
         // The iteration field is printed under the label "increment".
